Device identifiers sometimes come back as junk, and DeviceInfo passes them on as if they were real. On a device with no telephony service, getImei crashes because there is no TelephonyManager. Without the phone-state permission, reading the device ID throws. Emulators and some builds report a device ID made only of zeros, which is not unique at all. Some devices also report one well-known ANDROID_ID that many units share. All of these should count as "no usable ID". getImei should then fall back to the Android ID, and getAndroidId should return "" instead of the shared value.

Today getImei looks up the telephony service, calls getDeviceId on it without any checks, and falls back to getAndroidId only when the result is null. Three cases slip through. First, getSystemService returns null on hardware without telephony, such as many tablets, and the very next call throws a NullPointerException. Second, getDeviceId throws a SecurityException when the app lacks the phone-state permission, and nothing catches it. Third, a device ID that is present but meaningless, such as an empty string or a run of zeros the way emulators report it, is stored in imei and returned as though it identified the device.

getAndroidId has a similar gap. It reads Settings.Secure.ANDROID_ID and caches it as soon as it is non-blank. Some devices report the same ID, 9774d56d682e549c, on every unit. That value is non-blank, so it is cached for the rest of the process and handed out both directly and through the getImei fallback. In that case a caller looking for a per-device key gets a value shared with a whole batch of devices. The test already states the intent: when getImei falls back, it should yield this device's own ID and not one shared by all.

Example one is an emulator whose telephony manager reports "000000000000000". Today getImei returns "000000000000000". With the new lines the value counts as a placeholder, so getImei returns whatever getAndroidId gives, say the emulator's real Android ID. Example two is a phone whose ANDROID_ID is 9774d56d682e549c. Today getAndroidId returns and caches "9774d56d682e549c". Afterwards it returns "" and leaves androidId unset, so a later call reads the setting again rather than being stuck with the bad value.

For getImei I keep the existing fallback and widen the condition that triggers it. The manager is checked for null, and getDeviceId is wrapped in a try that catches SecurityException and prints the stack trace, which matches how getAppVersion and getAppLabel report their failures. The lookup writes into a local. A small private helper, isPlaceholderId, decides whether that local is usable: blank counts, and so does a value made only of zeros after trimming. Only after that decision is the result stored in the static imei field. I considered comparing against one literal zero string, but device IDs differ in length (IMEI versus MEID), so checking every character is sturdier.

For getAndroidId I compare the fresh lookup to a new private constant, SHARED_ANDROID_ID, case-insensitively, because the setting is hex and its case is not guaranteed. I assign it to androidId only when it is not the shared value. The existing blank check below then returns "" whenever the field is still empty or null, so its structure stays as it is. I deliberately do not reuse isPlaceholderId there. An Android ID of all zeros is not a known problem, and widening that method beyond the documented bad value would change results for no clear reason.

Other approaches are possible. I could generate a random UUID and persist it, or fall back to getUtdid. Both would change what identifier the server receives for existing installs, and getDeviceIdentifier already covers the stable-ID role through the utdid. The smaller change only rejects values that were never valid identifiers and keeps every fallback the code already has.

The class header says the Android ID is cached once non-blank. That is no longer the whole rule, so I update it to mention the shared value. The getImei comment about falling back on a null device ID also becomes "missing, blank or all-zero". Public signatures and return types stay as they are, and valid values such as "358240051111110" pass through unchanged. DeviceProvide and the tests therefore keep getting what they get today for real devices.

Tests should cover these cases. A null TelephonyManager and a throwing getDeviceId should both produce getAndroidId's value. A device ID of "000000000000000" and one of "" should also produce getAndroidId's value. An ANDROID_ID of "9774d56d682e549c", in either case, should make getAndroidId return "" and leave the field uncached, so that a different value on a later read is picked up.

@@ -2,8 +2,8 @@
  * Reads device and app facts from Android APIs and a third-party SDK for the device service. The
  * application is captured once, in a static block when the class loads, so AppContext must already
  * hold it before any method here is first used. Some results are kept in static fields: the
- * Android ID once it is non-blank, and the version name, which stays at its last good value if a
- * lookup fails.
+ * Android ID once it is non-blank and not the one value known to be shared by many devices, and
+ * the version name, which stays at its last good value if a lookup fails.
  */
 package com.dalvario.device.util;
 
@@ -31,18 +31,30 @@
     private static String appVersion = "";
     private static String sdkVersionStr = "";
     private static String androidId = "";
+    // ANDROID_ID value that many devices report identically, so it identifies no single device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     static {
         application = AppContext.getInstance().getYsApplication();
     }
     // 获取imei
     public static String getImei() {
+        String deviceId = null;
         TelephonyManager tm = (TelephonyManager) application
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        imei = tm.getDeviceId();
-        // A null device ID falls back to the Android ID, which may be the empty string.
-        if (imei == null)
-            imei = getAndroidId();
+        // Devices without telephony have no manager, and the lookup throws without permission.
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, blank or all-zero device ID falls back to the Android ID, which may be the
+        // empty string.
+        if (isPlaceholderId(deviceId))
+            deviceId = getAndroidId();
+        imei = deviceId;
         return imei;
     }
     // 获取版本
@@ -65,7 +77,11 @@
     //获取ANDROIDID
     public static String getAndroidId(){
         if ( StringUtil.isBlank(androidId)) {
-            androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String value = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The shared value is treated as absent, so it is neither cached nor returned.
+            if (!SHARED_ANDROID_ID.equalsIgnoreCase(value)) {
+                androidId = value;
+            }
         }
         // A value still blank after the lookup yields "" rather than the raw value.
         if( StringUtil.isBlank(androidId)){
@@ -73,6 +89,20 @@
         }else{
             return androidId;
         }
+    }
+
+    // True when a device ID is missing or a placeholder: blank, or made only of zeros.
+    private static boolean isPlaceholderId(String id) {
+        if (StringUtil.isBlank(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取sdkVersionStr
